Pinching the two fingers onto one spot, or lining them up exactly vertically or horizontally while stretching an object, drives its scale to zero. The object vanishes and can never grow back, because every later gesture multiplies the zero it starts from. Scaling should shrink the object a lot but never to nothing.

In `move()`, the uniform scale factor is the current distance between the first two pointers divided by the anchored `sDist`. The per-axis scales use `Math.abs(dx) / sDx` and `Math.abs(dy) / sDy`. The one-pixel floor applies only to the anchored denominators (`sDist >= 1`, `sDx >= 1`, `sDy >= 1`). The current numerators have no floor. A numerator of zero is easy to produce. Two fingers stacked exactly vertically give `dx == 0`, and touches landing on the same pixel give a hypot of 0. Either way `scale`, `scaleX` or `scaleY` becomes 0 and is passed to `setPositionAndScale`. The next anchor reads that 0 back through `getPositionAndScale`, so every later factor multiplies 0 and the object stays collapsed for good.

The simplest cure matches the existing guard: hold the current distances at one pixel or more too, using `Math.max(1f, ...)` around the hypot and around each absolute offset. I prefer this to skipping the update when the current distance is tiny. Skipping would snap the object back to its anchored scale in the middle of a pinch. The clamp keeps shrinking smooth right down to the floor. I also keep this out of the canvas callbacks. The canvas owns what it stores, but it should not have to repair a zero that only this controller can produce.

Some examples. With `sDist` 40 and the fingers brought onto one pixel, today f is 0 and the scale becomes 0. With the clamp, f is 1/40 = 0.025. With `updateScaleXY`, `sDx` 30 and the fingers lined up vertically, today `scaleX` becomes 0. With the clamp it becomes `start.scaleX / 30`. Moving apart again to `dx` 60 gives `start.scaleX * 2` either way, so ordinary gestures behave as before. Any distance of one pixel or more gives exactly the same result as now.

The comment about the one-pixel rule only covers the anchored distance, so it has to mention the current distance as well. A test should drive two pointers onto one point and then apart again, and check that the scale stays positive and recovers.

@@ -184,18 +184,22 @@
 			float dx = pt.dx(), dy = pt.dy();
 			// The scale factor is the current distance over the anchored distance: fingers 40
 			// apart that move to 60 apart give 1.5. Below one pixel of anchored distance nothing
-			// is scaled, which keeps the ratio away from division by zero.
+			// is scaled, which keeps the ratio away from division by zero. The current distance
+			// is held at one pixel or more, so pinching the fingers together never gives a
+			// factor of zero: a zero scale could not grow again, as every later gesture
+			// multiplies the anchored value.
 			if (cur.updateScale && sDist >= 1) {
-				float f = (float) Math.hypot(dx, dy) / sDist;
+				float f = Math.max(1f, (float) Math.hypot(dx, dy)) / sDist;
 				cur.scale *= f;
 				cur.scaleX *= f;
 				cur.scaleY *= f;
 			}
 			if (cur.updateScaleXY) {
+				// the same one-pixel floor per axis, for fingers lined up on one axis
 				if (sDx >= 1)
-					cur.scaleX = start.scaleX * Math.abs(dx) / sDx;
+					cur.scaleX = start.scaleX * Math.max(1f, Math.abs(dx)) / sDx;
 				if (sDy >= 1)
-					cur.scaleY = start.scaleY * Math.abs(dy) / sDy;
+					cur.scaleY = start.scaleY * Math.max(1f, Math.abs(dy)) / sDy;
 			}
 			if (cur.updateAngle)
 				cur.angle = start.angle + (float) Math.atan2(dy, dx) - sAng;
